The price system list request can name only one price system. A caller who wants three particular systems has to send three requests and stitch the pages together. Let one request carry several price system ids, under the body key priceSystemIds, next to the existing single id, which must keep working unchanged. Code that handles the request should be able to get every requested id in one go, without repeats or nulls. Two requests with different id lists must not count as equal, and the list should appear in the printed form. Applying the list in the query itself is separate work.

The request describes itself as a set of filters for a paged list query: a relation id and name, a free-form condition and a price system id. That last filter is singular, so the only choices are one price system or no restriction by id. For a paged query this hurts, because results from several requests each have their own page numbers and totals, and the caller cannot merge them cleanly.

The free-form condition is the one field that could be bent to the purpose, for example by putting comma-separated ids into it. I don't want that. It is a plain String with no agreed inner format, and whatever reads it today would probably treat such a value as search text. A typed list of Long states the intent and needs no parsing.

Changing priceSystemId itself into a list is not an option either. The request arrives as a @RequestBody in the price system list operation and in the relation list operation, so existing clients send a single value under that key, and Java callers use its getter. The single id therefore stays as it is, and a second property, priceSystemIds, sits beside it with an ordinary getter and setter. Like the other accessors, these store and return what they are given, without validation or copying.

Two properties for the same thing raise the question of what happens when both are filled. I read the single id as one more wanted id, so the requested set is the union. Intersection would also be defensible, but a single id that is absent from the list would then ask for nothing at all, which is an odd thing for a request to express. To keep each handler from settling this differently, the rule belongs in the request, in collectPriceSystemIds.

That method puts the single id first, then walks the list in order, skipping nulls and dropping repeats through a LinkedHashSet, and returns a fresh list. With priceSystemId 7 and priceSystemIds holding 7, null and 9, it gives 7 and 9. With only the single id 7 it gives just 7, so a handler that moves to it treats old requests as before. With neither set, or with a list of nothing but nulls, it gives an empty list and never null. Empty means the request names no price system, and a handler has to check for that before building an in-clause.

The name deliberately avoids the get prefix. JSON mappers commonly treat getters as properties, so a getter-style name would probably make the combined list show up in the serialized request as an extra key that has no setter. A plain verb avoids that, and the comment on the method says why, so that nobody renames it for tidiness.

Equality has to take the new field in. The comparison currently ends with relationName and then returns true, so two requests asking for ids 7 and 9 and for ids 7 and 11 would count as equal if the list were left out. Any code keyed on the request could then mix up their results. I compare the raw lists, which means order matters and a null list differs from an empty one. That matches the way the other fields are compared as given, and the combined view is not what equality is about.

The hash must follow, with the same multiplier of 59 and 43 for null. This changes the hash of every request, including those that never use the list. With all fields null the result today is 21100921, and one more step makes it 1244954382. The comment spelling out those steps has to be extended, and so do the descriptions that speak of four fields. A hash of this kind should not be persisted anywhere, so I accept the shift. The printed form gains the list at its end, which leaves the existing part in its present order, and an unset list prints as null.

What this does not do is filter anything by itself. The query code behind the service probably reads getPriceSystemId, and it has to move to the combined ids before a list affects the results. Until then a request that sends only the list is likely to be answered as if it had no id restriction, so the new key should not be advertised to clients before that follow-up. If requests also travel by Java serialization between modules, which still has to be checked, both sides should be deployed together.

Tests should pin down the combining rule: single id only, list only, both with an overlap and a null entry, and neither. They should also check that requests differing only in the list are unequal, that equal lists give equal hashes, and that changing the returned list leaves the request untouched. A JSON round trip is worth one case too, to confirm that priceSystemIds is written and read back and that no additional key appears for the combined view.

@@ -1,12 +1,18 @@
 /*
  * Filters for a paged price system list query: a relation id and name, a free-form query condition
- * and a price system id, added to UmcReqPageBO. Values go in and out through plain accessors with
- * no validation or trimming. equals and hashCode check the four fields in the order relationId,
- * queryCondition, priceSystemId, relationName. State inherited from UmcReqPageBO is not compared.
+ * and one or several price system ids, added to UmcReqPageBO. Values go in and out through plain
+ * accessors with no validation or trimming. equals and hashCode check the five fields in the order
+ * relationId, queryCondition, priceSystemId, relationName, priceSystemIds. State inherited from
+ * UmcReqPageBO is not compared.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryPriceSystemListAbilityReqBO extends UmcReqPageBO {
 
@@ -27,6 +33,10 @@
      * 关联维度名称
      */
     private String relationName;
+    /**
+     * 价格体系id集合
+     */
+    private List<Long> priceSystemIds;
 
     public Long getRelationId() {
         return relationId;
@@ -64,6 +74,35 @@
         this.relationName = relationName;
     }
 
+    public List<Long> getPriceSystemIds() {
+        return priceSystemIds;
+    }
+
+    public void setPriceSystemIds(List<Long> priceSystemIds) {
+        this.priceSystemIds = priceSystemIds;
+    }
+
+    /**
+     * All price systems the request asks for: priceSystemId first, then the entries of
+     * priceSystemIds in their order, without nulls and repeats. An empty list means that the
+     * request names no price system. Not named as a getter, so that it does not turn into a
+     * property of the request body.
+     */
+    public List<Long> collectPriceSystemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (priceSystemId != null) {
+            ids.add(priceSystemId);
+        }
+        if (priceSystemIds != null) {
+            for (Long id : priceSystemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Stops at the first field that differs. A field that is null on both sides counts as a match.
      */
@@ -92,6 +131,10 @@
         Object other$relationName = other.getRelationName();
         if (this$relationName == null ? other$relationName != null : !this$relationName.equals(other$relationName))
             return false;
+        Object this$priceSystemIds = this.getPriceSystemIds();
+        Object other$priceSystemIds = other.getPriceSystemIds();
+        if (this$priceSystemIds == null ? other$priceSystemIds != null : !this$priceSystemIds.equals(other$priceSystemIds))
+            return false;
         return true;
     }
 
@@ -102,8 +145,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each of the four fields multiplies the running value by 59 and adds its hash, or 43 for
-        // null. With all four null the steps give 102, 6061, 357642 and finally 21100921.
+        // Each of the five fields multiplies the running value by 59 and adds its hash, or 43 for
+        // null. With all five null the steps give 102, 6061, 357642, 21100921 and finally
+        // 1244954382.
         int result = 1;
         Object $relationId = this.getRelationId();
         result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
@@ -113,13 +157,15 @@
         result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
         Object $relationName = this.getRelationName();
         result = result * PRIME + ($relationName == null ? 43 : $relationName.hashCode());
+        Object $priceSystemIds = this.getPriceSystemIds();
+        result = result * PRIME + ($priceSystemIds == null ? 43 : $priceSystemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields in declaration order. Nulls print as null and inherited state is
+        // Prints the five fields in declaration order. Nulls print as null and inherited state is
         // omitted.
-        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", relationName=" + this.getRelationName() + ")";
+        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", relationName=" + this.getRelationName() + ", priceSystemIds=" + this.getPriceSystemIds() + ")";
     }
 }
